The clock screen never says anything about time to the person looking at it: it shows a fixed layout and keeps the plain title. Someone who comes back to it cannot tell when they opened it. Please have the title bar show the date and time at which the screen was opened, after the existing title and in the device's own date and time format. That moment has to survive rotation and other recreation by the system; a value that jumps to the present on every rotation would be misleading. A fresh launch starts with a new time.

Today onCreate calls super.onCreate and then setContentView, and that is all the screen does. The savedInstanceState argument goes to the superclass and is otherwise ignored, and the title stays whatever the platform gives the Activity. The header comment says outright that there are no fields, so the object has nowhere to remember when it was opened. That is the gap: a class called ClockActivity has no time to show, and nothing in place to keep one.

Reading the clock in onCreate and writing it into the title would be the shortest answer, but it would be wrong. Android destroys and recreates an Activity on rotation by default, and onCreate runs again on a new instance. The title would then give the time of the latest rotation while claiming to give the opening time. So the moment has to travel in the instance state, which means a field to hold it, an onSaveInstanceState override to write it out, and a read of the Bundle in onCreate.

Take a launch when the wall clock reads 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, with a rotation five minutes later at 1700000300000. With the present lines both passes through onCreate leave the title alone. With the new ones the first pass gets a null Bundle, keeps the current reading and shows 22:13 on a 24-hour device set to UTC. Before the rotation 1700000000000 goes into the Bundle, and the second pass overwrites its own 22:18 reading with it, so the title still says 22:13.

I store the milliseconds and not the finished text. Recreation also happens when the language changes, and a saved string would keep the old format next to a title in the new language. With the raw value, onCreate formats afresh each time. For the formatting I use the DateFormat in android.text.format, because its getTimeFormat follows the user's 12-hour or 24-hour choice and getDateFormat follows the device's date order. The date belongs there as well as the time: saved state can outlive the process, so a screen may come back on a later day, when an hour and minute alone would be ambiguous.

The title is built from getTitle() with the time appended, so the existing label stays in front and I need no new English wording. This does not pile up suffixes over several rotations, because every recreated instance starts from its declared label again and does not inherit the text set by the previous one.

One edge case is a Bundle that is present but lacks the new key, for instance state saved by a version of the app from before this feature. A plain getLong would return 0 there and the title would claim 1970. I pass the current reading as the default, so that case behaves like a fresh launch. Leaving the screen with Back and opening it again gives a null Bundle and therefore a new time, which is what is wanted. If the user sets the system clock back, the title keeps the original reading, since it records a moment and does not measure elapsed time.

The header comment has to change too. It calls onCreate the only lifecycle override and says there are no fields, and both statements stop being true. Its conclusion, that the helpers share no state and can be called in any order, still holds, but the reason is now that none of them touches the one instance field. The layout call stays as it is and still comes straight after super.onCreate.

A test should pin down three starts: a null Bundle, where the title begins with the label and carries the current time; a Bundle holding a known value, where the title shows that value and not the present; and a Bundle without the key, which must not show 1970. A round trip through onSaveInstanceState and a second onCreate should give the same title. It should fix the locale, time zone and hour setting, since the exact text depends on all three.

@@ -1,15 +1,17 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, shows a layout resource as
- * the screen content. The other public methods stand alone and fall into groups with identical
+ * Defines an Android Activity whose onCreate shows a layout resource as the screen content and puts
+ * the time the screen was opened in the title; onSaveInstanceState keeps that time across
+ * recreation. The other public methods stand alone and fall into groups with identical
  * bodies: static Hello printers, getters returning a fresh Date, clock checks comparing successive
  * System.currentTimeMillis readings, methods that rethrow a checked Exception as a
- * RuntimeException, and empty counting loops. There are no fields, so the helpers share no state
- * and need no particular call order.
+ * RuntimeException, and empty counting loops. The only instance field holds the opening time and
+ * none of these helpers touches it, so they share no state and need no particular call order.
  */
 package shark.clone.files.ui.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
@@ -17,6 +19,12 @@
 
 public class ClockActivity extends Activity {
     
+    /** Instance state key for the opening time, stored in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    /** When the user opened this screen; set in onCreate and kept when it is recreated. */
+    private Date openedAt;
+    
     /**
      * Static, so no Activity instance is needed; args is never read, so null, an empty array or
      * any contents all just print Hello and a line separator to standard output.
@@ -410,5 +418,24 @@
     // Inflates the layout through its R.layout id and makes it the whole content view; view
     // lookups only find its children after this line.
     setContentView(R.layout.ic_shark_clone_files_ui_jzpjfo14_activity_lvtthab26);
+    
+    openedAt = new Date();
+    if(savedInstanceState != null) {
+      // State without the key falls back to the current time instead of the epoch.
+      openedAt.setTime(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+    }
+    // Formatted on every creation, so a changed locale or 12/24-hour setting is picked up.
+    setTitle(getTitle() + " - " + DateFormat.getDateFormat(this).format(openedAt)
+        + " " + DateFormat.getTimeFormat(this).format(openedAt));
+  }
+  
+  /**
+   * Saves the opening time, so that a recreated Activity does not show the time of its recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt.getTime());
   }
 }
